The mutual fund order form can pass the preview a company name that does not belong to the symbol being ordered. The name is remembered only when a suggestion or a server search result is picked, so if the user then edits the symbol by hand, or types a symbol without picking anything, the preview shows the old fund's name or none at all. The preview should show the description that matches the symbol actually submitted. Use the last pick while the field still holds that ticker, otherwise the local fund list, and leave the name blank when nothing matches.

Today `companyName` is written in exactly three places. One is `onItemClick`, from `descArrayList` at the tapped position. The other two are the picker dialog and the single-record branch of `callSearch`, from `secDescArrayList`. Nothing ever ties that value to the symbol it came from. The field's own comment says so: typing a symbol by hand does not change it, and the preview gets whatever the last pick set. `updateView` then puts `companyName` into the bundle under `Constants.Bundle_Company_Name`, next to the symbol text read from the field at that moment.

That creates a real mismatch. Say the user taps a suggestion "ABC" whose description is "ABC Income Fund", then edits the field to "XYZ", checks buy, enters 10 shares and taps Preview. The verify call goes out with symbol "XYZ" because it reads the field. The preview bundle carries symbol "XYZ" but company name "ABC Income Fund". In the other direction, a user who knows the ticker and types "XYZ" without ever picking anything gets "" as the name, even when the local Equities table has an FDS row for XYZ with a perfectly good description.

What I want is for the name in the bundle to be derived from the symbol being previewed, not from the pick history. The pick is still the best source when it applies. A server search can return a fund the local table does not have, and its `secdesc` is the authoritative description. So the pick must be used when it matches, and the local table only serves as a fallback.

To know whether the pick still applies, I need to remember which ticker the description belongs to. I will add a `pickedSymbol` field beside `companyName` and a small `rememberPick(symbol, description)` helper. It stores the trimmed symbol and the description, turning nulls into "". The three assignment sites call it with the ticker they are about to put into the field. In `onItemClick` that is `tickerArrayList.get(position)`, already read into `symbol` before `setText`. In the picker it is `symbolArrayList.get(which)`, and in the single-record branch `symbolArrayList.get(0)`. Reading both values before `setText` still matters in `onItemClick`, because `setText` fires the watcher that clears and refills both lists. The existing comment there stays true, since `symbol` and the description are both read before the call.

The resolution happens in a new `resolveCompanyName(symbol)` used by `updateView`. It receives the trimmed field text, the same trimming the verify request applies. An empty symbol gives "". If the symbol equals `pickedSymbol` ignoring case, it returns the remembered `companyName`. Otherwise it runs one exact-match query against the local table: `Select Description from Equities where Sectype='FDS' and upper(trim(Tickersymbol)) = ?`, binding the upper-cased symbol. It returns the trimmed description of the first row, or "" if there is none.

I considered a few alternatives. Clearing `companyName` inside the text watcher whenever the text changes does not work. The watcher also fires on the `setText` calls this class makes right after a pick, so it would wipe the name it was just given. It could be fenced with a flag around each `setText`, but that spreads state across the watcher and three call sites. Resolving once, at the moment the bundle is built, is simpler and always consistent with the symbol being sent.

I also rejected reusing the watcher's LIKE query with `%` around the text. That is a substring search meant for suggestions: "AB" would match "ABC" and "CAB" alike. The preview needs the row whose ticker is exactly the symbol. Plain LIKE without wildcards would also misread a typed `_` or `%` as a pattern character. Comparing `upper(trim(Tickersymbol))` with an upper-cased parameter matches exactly and case-insensitively. It also mirrors the watcher, which trims the stored ticker, so stored tickers probably carry padding.

The equality check against `pickedSymbol` ignores case for a similar reason. The Go button upper-cases only the request, and the field then receives `getSymbolname()` from the server. A user who types "abc" after picking "ABC" is clearly ordering the same fund, and the remembered description should win over a possibly absent local row.

Error handling follows the watcher's style. The query sits in try/finally so the cursor is closed, and the whole lookup is wrapped in a catch that prints the exception and falls back to "". That matters because `updateView` runs inside the verify callback. If the view has been destroyed in the meantime, `onDestroyView` has already closed the handler, and `rawQuery` would throw. Swallowing that and passing "" matches today's result for an unpicked symbol, so it is no worse than now. I also guard against a null `Description` column before trimming.

Some things stay as they are. The bundle's symbol and share values are still put in untrimmed, as the existing comment describes, and only the name lookup uses the trimmed symbol. `clearFields` keeps its current behaviour of leaving `companyName` alone. With the new check, a stale value there is harmless: it only applies if the user types that same ticker again, and then it is the right name. The verify request, its parameters and the order of the alerts in the Preview branch do not change. Caller code that adds this fragment with `addFragment` sees no difference.

Two comments become false and need mending. The field comment on `companyName` must now say that the description is kept together with its ticker and is used only while the field holds that ticker. The comment in `updateView` saying the name may be "" if nothing was picked must describe the new order: the pick, then the local table, then "".

Worked through the examples. With a pick of "ABC" / "ABC Income Fund" and a hand edit to "XYZ", the present lines pass "ABC Income Fund". The new lines see that "XYZ" differs from "ABC" and query the table. They pass "XYZ Growth Fund" if that FDS row exists, or "" if it does not. With a server search returning one record "DEF" with description "DEF Balanced" and no edit, both old and new pass "DEF Balanced". The new lines take it from the pick even if the local table has no DEF row. With "abc" typed after picking "ABC", the new lines still return "ABC Income Fund".

A test should pin down four cases. A pick followed by no edit keeps the picked description. A pick followed by an edit to another ticker resolves from the table or yields "". A hand-typed ticker with no pick resolves from the table. Case and surrounding spaces in the field do not defeat either match. It should also check that a ticker appearing only as a substring of another row, such as "AB" against "ABC", does not pick up that row's description.

@@ -71,10 +71,16 @@
      */
     private String action = "";
     /**
-     * Description of the security last picked from the suggestions or the server search. Typing a
-     * symbol by hand does not change it, so the preview gets whatever the last pick set.
+     * Description of the security last picked from the suggestions or the server search, kept
+     * together with pickedSymbol, the ticker it belongs to. Typing a symbol by hand does not change
+     * either; the preview uses this description only while the symbol field still holds that ticker
+     * and otherwise looks the name up in the local table.
      */
     private String companyName = "";
+    /**
+     * Trimmed ticker of the last pick, compared ignoring case with the symbol being previewed.
+     */
+    private String pickedSymbol = "";
     /**
      * True only when the share field parsed to a nonzero number on the latest Preview tap.
      */
@@ -341,7 +347,7 @@
         // Both values are read before setText, because setText fires onTextChanged, which clears
         // and refills the two lists.
         String symbol = tickerArrayList.get(position);
-        companyName = descArrayList.get(position);
+        rememberPick(symbol, descArrayList.get(position));
         // The refill caused here would show the list again, so clearSearchList runs last to hide
         // it.
         binding.symbolEditText.setText(symbol);
@@ -467,14 +473,61 @@
         // but is passed on as " 25".
         bundle.putString(Constants.Bundle_Symbol, binding.symbolEditText.getText().toString());
         bundle.putString(Constants.Bundle_Share, binding.shareEditText.getText().toString());
-        // May be "" if no suggestion or search result was picked in this fragment.
-        bundle.putString(Constants.Bundle_Company_Name, companyName);
+        // The name belongs to the trimmed symbol being previewed: the last pick when the field still
+        // holds its ticker, else the local table's description, else "".
+        bundle.putString(Constants.Bundle_Company_Name, resolveCompanyName(binding.symbolEditText.getText().toString().trim()));
         bundle.putParcelable(Constants.Bundle_Order_Preview, ws_VerifyTrade);
 
         TradeOrderPreviewMutualFragment mutualFragment = new TradeOrderPreviewMutualFragment();
         mutualFragment.setArguments(bundle);
         mActivity.addFragment(mutualFragment, mActivity.getCurrentFragmentFromStack());
 
+    }
+
+    /**
+     * Records the description of a picked security together with its ticker, so the preview can
+     * tell whether the name still belongs to the symbol in the field. Nulls are kept as "".
+     */
+    private void rememberPick(String symbol, String description) {
+        pickedSymbol = symbol == null ? "" : symbol.trim();
+        companyName = description == null ? "" : description;
+    }
+
+    /**
+     * Returns the description for the given trimmed symbol. The remembered pick is used when its
+     * ticker matches the symbol ignoring case; otherwise the local Equities table is searched for an
+     * FDS row whose trimmed ticker equals the symbol ignoring case. Returns "" for an empty symbol,
+     * when no row matches or when the query fails.
+     */
+    private String resolveCompanyName(String symbol) {
+        if (symbol.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (symbol.equalsIgnoreCase(pickedSymbol)) {
+            return companyName;
+        }
+        String description = "";
+        try {
+            // An exact comparison, unlike the suggestion search, so "AB" does not take the name of
+            // "ABC" and typed '%' or '_' are not pattern characters.
+            String query = "Select Description from Equities where Sectype='FDS' and upper(trim(Tickersymbol)) = ?;";
+            Cursor cursor = database.rawQuery(query, new String[]{symbol.toUpperCase()});
+            try {
+                if (cursor.moveToFirst()) {
+                    String value = cursor.getString(0);
+                    if (value != null) {
+                        description = value.trim();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // This runs from the verify callback, so the database may already be closed; the name
+            // then falls back to "".
+            System.out.print("Exception: " + e);
+        }
+        return description;
     }
 
     /**
@@ -528,7 +581,7 @@
                                                         // Setting the symbol fires the local search, so
                                                         // clearSearchList at the end of this handler hides
                                                         // the list it brings up.
-                                                        companyName = secDescArrayList.get(which).toString();
+                                                        rememberPick(symbolArrayList.get(which).toString(), secDescArrayList.get(which).toString());
                                                         binding.symbolEditText.setText(symbolArrayList.get(which).toString());
                                                         binding.symbolEditText.setSelection(binding.symbolEditText.getText().length());
                                                         // A one-record SearchTrade is built from the chosen
@@ -546,7 +599,7 @@
                                         builder.create();
                                         builder.show();
                                     } else if (secDescSize == 1) {
-                                        companyName = secDescArrayList.get(0).toString();
+                                        rememberPick(symbolArrayList.get(0).toString(), secDescArrayList.get(0).toString());
                                         binding.symbolEditText.setText(symbolArrayList.get(0).toString());
                                         binding.symbolEditText.setSelection(binding.symbolEditText.getText().length());
                                         if (ws_SearchTrade != null && ws_SearchTrade.getRecord() != null && ws_SearchTrade.getRecord().size() > 0) {
